When a saved or selected diagnosis has no name, the diagnosis item can show the literal text "null" as the main diagnosis. It then shows the "not from the list" tip and marks the linked question as answered, although nothing was entered. Names or second diagnoses made only of whitespace also count as answers.

A missing or blank diagnosis text should be treated as empty wherever the item shows it, counts it, or loads it. Saving should write it as an empty string. Text with visible characters must be shown, counted and saved exactly as it is today.

The fault starts in refreshDiagnosis. When selectDiagnosisInfo is not null, firstDiagnosis is filled from selectDiagnosisInfo!!.name.toString(). The check covers the Diagnosis object but not its name. If name is declared as String?, calling toString() on a null name produces the four-character text "null". If it is a Java platform type, the same call throws instead. The declaration is probably nullable, since the toString() call would otherwise serve no purpose, and both outcomes are wrong in any case.

A null name is easy to reach. setAnswer assigns diagnosisInfo?.diagnosis to the name, and that expression is null when the saved JSON has no diagnosis field or when the parsed DiagnosisInfo is itself null. The id falls back to 0 and the second diagnosis falls back to an empty string, so the name is the only text there without a fallback. A Diagnosis chosen by the user could probably lack a name as well, which is why repairing setAnswer alone is not enough.

The wrong text then spreads. showDiagnosisTip needs an id of 0 and a non-empty firstDiagnosis, and "null" is non-empty, so a record with neither a name nor an id raises the tip. refreshQuestionTitleSelected sees a non-empty text and sets answerCount to 1. isEmptyDiagnosis and isEmptyFirstDiagnosis both return false. One missing field therefore makes an empty item look like a completed one, which matters on a form where the count tells the user what is still to be filled in.

Whitespace causes a milder form of the same problem. Every emptiness check on a text here uses TextUtils.isEmpty, which is true only for null or zero-length text. A loaded second diagnosis of two spaces has length 2, so the question counts as answered while the user sees nothing readable. Since I have to decide what "no diagnosis text" means anyway, I want one meaning for both cases: null, empty and whitespace-only text are all empty.

I put that rule into a small private function, textOrEmpty, which returns an empty string for null or blank text and returns any other text untouched. I considered replacing toString() with an elvis fallback in refreshDiagnosis and stopping there. That removes the "null" text but leaves the blank case, and it leaves the loading and saving code with its own idea of emptiness. I also considered trimming every text, but that would change names that merely carry a leading or trailing space, and nobody needs that to change here.

Take the saved string {"other_diagnosis":"  "} on a fresh item. With the present lines, and assuming a nullable name, firstDiagnosis becomes "null", secondDiagnosis keeps its two spaces, showDiagnosisTip is true because the id falls back to 0, and answerCount becomes 1. With the new lines both texts are "", showDiagnosisTip is false, isEmptyDiagnosis is true and answerCount becomes 0.

Now take {"diagnosis":"asthma","diagnosis_id":12,"other_diagnosis":""}. The present lines give firstDiagnosis "asthma", no tip because 12 is not 0, and an answerCount of 1. The new lines give the same three results, because textOrEmpty returns "asthma" unchanged. If the id were 0, the tip would still appear with that name, so the warning for a diagnosis without a list id keeps its purpose.

The two emptiness properties also move to isBlank. firstDiagnosis and secondDiagnosis are public and mutable, so other code can assign a blank text without going through refreshDiagnosis or setAnswer. If the properties kept the zero-length check, such a text would still count as content. refreshQuestionTitleSelected repeats the condition of isEmptyDiagnosis today, so I let it read that property instead. Each refresh of the question count then follows the same condition as the property, and a null questions still means that nothing happens.

Saving needs a decision too. saveAnswer copies the name of the selection straight into diagnosisInfo, so a nameless selection is saved with a null diagnosis. An item with no selection already takes its name from firstDiagnosis, which is normally an empty string when nothing has been entered. Writing an empty string for a missing or blank name therefore uses a value that saved answers already contain. The field names, the id, the suspected flag and the JSON form stay as they are. This is the one difference that a reader of saved data could notice, together with a blank second diagnosis being saved as an empty string.

I do not want a nameless record to reset selectDiagnosisInfo to null. That would send saveAnswer through its branch for a missing selection, which assigns id 0, and a record that holds an id but no name would lose that id on the next save. Keeping the object and cleaning only its name avoids that loss. The visible effect is that the name on the loaded selection is an empty string rather than null, and code elsewhere that compares it with null probably does not exist but is worth a quick check.

The public functions and properties keep their names and signatures. The data binding code calls addDiagnosisPage, changeDoubtCheck and afterInputChanged on this item, and none of those calls is affected. In refreshDiagnosis the order also has to hold: firstDiagnosis must be set before the tip is computed, because the tip now reads isEmptyFirstDiagnosis.

Tests should pin down a loaded record without a diagnosis field, one with a whitespace-only name, and one with a whitespace-only second diagnosis, checking the texts, the tip and answerCount each time. A selection with a null name followed by refreshDiagnosis deserves its own case, since it does not pass through setAnswer. A save after loading a nameless record with an id of 12 should give an empty diagnosis and keep 12. Finally, a name such as " asthma " should come through loading and saving with its spaces intact, which guards against someone turning the rule into a trim.

@@ -5,6 +5,8 @@
  * Questions as answered (count 1) or not (count 0). setAnswer loads saved JSON into these fields
  * and ends with refreshDiagnosis; saveAnswer builds a DiagnosisInfo from the same fields and
  * returns it as a JSON answer.
+ * A diagnosis text that is missing or only whitespace is treated as empty when it is loaded, shown,
+ * counted and saved.
  */
 package com.selnotor.medicalRecord.baseItem
 
@@ -48,13 +50,17 @@
     var questions: Questions? = null
 
     /**
-     * True only when both diagnosis texts are empty; either one alone makes the record non-empty.
+     * True only when both diagnosis texts are empty or blank; visible text in either one makes the
+     * record non-empty.
      */
     val isEmptyDiagnosis: Boolean
-        get() = TextUtils.isEmpty(firstDiagnosis) && TextUtils.isEmpty(secondDiagnosis)
-
+        get() = isEmptyFirstDiagnosis && secondDiagnosis.isBlank()
+
+    /**
+     * True when the main diagnosis has no visible text. Whitespace alone counts as empty.
+     */
     val isEmptyFirstDiagnosis: Boolean
-        get() = TextUtils.isEmpty(firstDiagnosis)
+        get() = firstDiagnosis.isBlank()
 
     override fun getItemLayoutId(): Int {
         return if (onlyRead) R.layout.diagnosis_record_label else R.layout.diagnosis_record
@@ -65,15 +71,25 @@
         notifyChange()
     }
 
+    /**
+     * Maps a missing or whitespace-only text to "". Any other text is returned unchanged, including
+     * its leading and trailing spaces.
+     */
+    private fun textOrEmpty(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return ""
+        }
+        return text
+    }
+
     fun refreshDiagnosis() {
 
-        firstDiagnosis = if (selectDiagnosisInfo != null)
-            selectDiagnosisInfo!!.name.toString()
-        else ""
-
-        // The tip appears only for a non-empty name whose id is 0. saveAnswer also gives id 0 to
-        // text saved without a selection.
-        showDiagnosisTip = selectDiagnosisInfo != null && selectDiagnosisInfo!!.id == 0 && !TextUtils.isEmpty(firstDiagnosis)
+        // A selection can exist without a name, so the name needs its own fallback.
+        firstDiagnosis = textOrEmpty(selectDiagnosisInfo?.name)
+
+        // The tip appears only for a name with visible text whose id is 0. saveAnswer also gives
+        // id 0 to text saved without a selection.
+        showDiagnosisTip = selectDiagnosisInfo?.id == 0 && !isEmptyFirstDiagnosis
 
         notifyChange()
 
@@ -84,15 +100,10 @@
     }
 
     fun refreshQuestionTitleSelected() {
-        // Sets answerCount to 0 when both texts are empty and to 1 when either has content. If
-        // questions is null, nothing happens.
-        if (TextUtils.isEmpty(firstDiagnosis) && TextUtils.isEmpty(secondDiagnosis)) {
-            questions?.answerCount = 0
-            questions?.notifyChange()
-        } else {
-            questions?.answerCount = 1
-            questions?.notifyChange()
-        }
+        // Sets answerCount to 0 when both texts are empty or blank and to 1 when either has visible
+        // text. If questions is null, nothing happens.
+        questions?.answerCount = if (isEmptyDiagnosis) 0 else 1
+        questions?.notifyChange()
     }
 
     fun importJoinData(response: List<String>?) {
@@ -154,10 +165,11 @@
 
         if (diagnosisInfo == null) diagnosisInfo = DiagnosisInfo()
 
-        diagnosisInfo!!.diagnosis = selectDiagnosisInfo!!.name
+        // A nameless selection is saved with an empty diagnosis, but it keeps its id.
+        diagnosisInfo!!.diagnosis = textOrEmpty(selectDiagnosisInfo!!.name)
         diagnosisInfo!!.suspected_diagnosis = doubtCheck
         diagnosisInfo!!.diagnosis_id = selectDiagnosisInfo!!.id.toLong()
-        diagnosisInfo!!.other_diagnosis = secondDiagnosis
+        diagnosisInfo!!.other_diagnosis = textOrEmpty(secondDiagnosis)
 
         val answerList = AnswerList()
         // The whole DiagnosisInfo becomes one JSON string under answer_id 0, which is the form
@@ -181,11 +193,12 @@
                 diagnosisInfo = JSON.parseObject(json, DiagnosisInfo::class.java)
 
                 if (selectDiagnosisInfo == null) selectDiagnosisInfo = Diagnosis()
-                selectDiagnosisInfo!!.name = diagnosisInfo?.diagnosis
+                // The saved JSON may lack either text or hold only whitespace; both load as "".
+                selectDiagnosisInfo!!.name = textOrEmpty(diagnosisInfo?.diagnosis)
                 // A missing diagnosis_id becomes 0, which counts as a diagnosis with no list id.
                 selectDiagnosisInfo!!.id = diagnosisInfo?.diagnosis_id?.toInt() ?: 0
                 doubtCheck = diagnosisInfo?.suspected_diagnosis ?: false
-                secondDiagnosis = diagnosisInfo?.other_diagnosis ?: ""
+                secondDiagnosis = textOrEmpty(diagnosisInfo?.other_diagnosis)
 
                 refreshDiagnosis()
             }
